Pages can be recycled while they are still in use. PageCache recycles any page it drops from a slot, whether through put or shift, without checking whether the same page still sits in another slot or in the list. clear() recycles a page once for every place it is held, and size() counts such a page more than once. When one page is held in two places, it ends up recycled while still shown, or recycled twice. The cache should recycle a page only once nothing in it still holds that page, and it should count each page once.

PageCache holds TextPage objects in two places: five fixed slots for page mode and a list for scroll mode. Every path that lets go of a page recycles it right away. put recycles the page it replaces whenever that page differs from the new one. shift recycles the page that falls off either end. clear walks the slots and then the list and recycles every entry it meets. None of these paths asks whether the page being dropped is still referenced somewhere else in the cache.

Nothing in the class stops one page object from sitting in two places. put(page, slot) accepts a page that already occupies another slot. add and insertFirst accept a page that is also in a slot. The rendering code calls both put(page, PageCache.SLOT_CURRENT) and add(page) on the same page, so a page held in both a slot and the list is probably not just a theoretical case. Suppose A is in slot 2 and also in slot 3, and put(B, 3) runs. A is recycled even though slot 2 still shows it. Suppose A is in slot 2 and in the list. clear() calls A.recycle() twice, and size() returns 2 for one page.

The fix I want is ownership by presence. A page is recycled only when it leaves the cache for good, meaning no slot and no list entry still refers to it. I also considered rejecting duplicates in put and add, but that would change what callers may pass today and could break the way page mode and scroll mode share a freshly laid-out page. I also considered a reference count on the page, but that would need fields on TextPage, which lives elsewhere. Checking presence inside the cache keeps the change local to this class.

I'll add a private heldPages() that collects every distinct non-null page in the slots and the list. It compares by identity, not equals, because the question is whether this very object is still referenced. TextPage may well define equality by content, and that should not keep a page alive. A small addOnce helper does the identity de-duplication, and isHeld(page) checks membership against the collected set. The cache holds at most five slots plus a short list, so rebuilding this set on each call is cheap.

put will store the new page first and then recycle the old one only if it is not the new page and isHeld no longer finds it. shift will keep a reference to the page that falls off, do the arraycopy and null the vacated end as today, and then recycle that page only if it is no longer held. The order matters. The membership check has to run against the state after the move, otherwise the slot being vacated would still count as a holder. I will update the shift comment so it no longer claims the pushed-out page is always recycled.

clear() will take the distinct set first, empty the slots and the list, reset index to -1, and then recycle each collected page exactly once. As a side effect, a null that got into the list through add(null) no longer throws in clear, because heldPages skips nulls. size() becomes heldPages().size(), which matches its comment once that comment says each page counts once. This is a visible difference for the caller that returns pageCache.size(): a page in both a slot and the list now counts as one. When no page is shared, the result is the same as before. getListSize is unchanged and still reports raw list entries.

Taking the earlier example, A in slots 2 and 3 followed by put(B, 3): the present code recycles A, and the new code leaves A alone because slot 2 still holds it. With A in slot 2 and in the list, size() gives 2 today and 1 afterwards, and clear() recycles A once instead of twice. A shift forward that pushes A out of slot 0 while A is also in the list leaves A unrecycled. Once A is no longer in the list or any slot, the next path that drops it will recycle it.

Tests should use a TextPage whose recycle() calls can be counted. One test should place the same page in two slots, replace one of them, and assert zero recycles. Another should put and add the same page, then check that size() returns 1 and that clear() recycles the page exactly once. A third should shift a shared page out of the slots and assert it is not recycled. The plain cases also need coverage: replacing an unshared page and shifting one out must still recycle it once.

@@ -23,10 +23,11 @@
 
 	public synchronized void put(TextPage page, int slot) {
 		if (slot >= 0 && slot < SLOT_COUNT) {
-			if (slots[slot] != null && slots[slot] != page) {
-				slots[slot].recycle();
+			TextPage old = slots[slot];
+			slots[slot] = page;
+			if (old != null && old != page && !isHeld(old)) {
+				old.recycle();
 			}
-			slots[slot] = page;
 		}
 	}
 
@@ -35,16 +36,11 @@
 	}
 
 	/**
-	 * The number of pages held, in slots and in the list.
+	 * The number of pages held, in slots and in the list. A page held in more than one
+	 * place counts once.
 	 */
 	public synchronized int size() {
-		int count = list.size();
-		for (TextPage page : slots) {
-			if (page != null) {
-				count++;
-			}
-		}
-		return count;
+		return heldPages().size();
 	}
 
 	public synchronized TextPage getListPage(int i) {
@@ -74,35 +70,71 @@
 
 	/**
 	 * Moves the slots one step: forward (the page after becomes the shown one) or backward.
-	 * The page pushed out is recycled.
+	 * The page pushed out is recycled, unless it is still held in another slot or in the list.
 	 */
 	public synchronized void shift(boolean forward) {
+		TextPage pushedOut;
 		if (forward) {
-			if (slots[0] != null) {
-				slots[0].recycle();
-			}
+			pushedOut = slots[0];
 			System.arraycopy(slots, 1, slots, 0, SLOT_COUNT - 1);
 			slots[SLOT_COUNT - 1] = null;
 		} else {
-			if (slots[SLOT_COUNT - 1] != null) {
-				slots[SLOT_COUNT - 1].recycle();
-			}
+			pushedOut = slots[SLOT_COUNT - 1];
 			System.arraycopy(slots, 0, slots, 1, SLOT_COUNT - 1);
 			slots[0] = null;
+		}
+		if (pushedOut != null && !isHeld(pushedOut)) {
+			pushedOut.recycle();
 		}
 	}
 
 	public synchronized void clear() {
+		ArrayList<TextPage> pages = heldPages();
 		for (int i = 0; i < SLOT_COUNT; i++) {
-			if (slots[i] != null) {
-				slots[i].recycle();
-				slots[i] = null;
-			}
-		}
-		for (TextPage page : list) {
-			page.recycle();
+			slots[i] = null;
 		}
 		list.clear();
 		index = -1;
+		for (TextPage page : pages) {
+			page.recycle();
+		}
+	}
+
+	/**
+	 * Whether the page still sits in a slot or in the list.
+	 */
+	private boolean isHeld(TextPage page) {
+		for (TextPage held : heldPages()) {
+			if (held == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Every page in the slots and the list, each one once.
+	 */
+	private ArrayList<TextPage> heldPages() {
+		ArrayList<TextPage> pages = new ArrayList<TextPage>();
+		for (TextPage page : slots) {
+			addOnce(pages, page);
+		}
+		for (TextPage page : list) {
+			addOnce(pages, page);
+		}
+		return pages;
+	}
+
+	private static void addOnce(ArrayList<TextPage> pages, TextPage page) {
+		if (page == null) {
+			return;
+		}
+		for (TextPage held : pages) {
+			if (held == page) {
+				return;
+			}
+		}
+		pages.add(page);
 	}
 }
